The splash skip button always counts down exactly five seconds, and once its countdown runs, the only way to stop it is cancelTimer. That stop is permanent. If the splash is interrupted, for example when the app goes to the background, the countdown either keeps running and skips the splash unseen, or it is cancelled and never continues. The button should accept a countdown length from the caller. It should also be possible to pause the countdown and later resume it from the second where it stopped. Existing callers must keep today's five-second behaviour.

Today the counting constructor creates a Timer and schedules one CountdownTask on it, with no initial delay and a one-second period. The task sets its own period field from the PERIOD constant, which is 5. Each run shows the current value and then decrements it. The run that finds 0 cancels itself, calls notifyListenerClosed, and still shows 0. So the length is fixed at five seconds, and nothing in the class lets a caller choose another value.

Stopping is also all or nothing. cancelTimer cancels the Timer, and a java.util.Timer cannot be scheduled again once cancelled. There is no way to resume either: the remaining seconds live only inside the task's private counter, which dies with the task. A host that wants to freeze the countdown while the splash is not visible has no tool for it.

I want two things. The first is a constructor taking the number of seconds; the existing two-argument constructor delegates to it with PERIOD. The second is a pair of public methods, pauseCountdown and resumeCountdown. The view itself must know the value the next tick would show, so a new task can start from it. I add a remainingSeconds field for this. The running task writes it on every tick as the shown value minus one. After the zero tick it is therefore -1.

Resuming needs a fresh Timer, because the paused one is cancelled. I move the timer creation and the schedule call into one private scheduleCountdown(long delay) method. The counting constructor calls it with DELAY, and resume calls it with 1000. That method builds a new CountdownTask from remainingSeconds. It keeps the existing try/catch that only logs a scheduling failure, and the comment explaining that a click can still skip. Each resume starts a new Timer thread. The cancelled one ends by itself, so threads do not pile up.

The delicate part is threading. A tick runs on the Timer thread, while pause, resume, click and cancelTimer probably run on the UI thread. Timer.cancel does not stop a run that is already in progress. So a tick could write remainingSeconds, or even notify, after pause has returned. Cancelling alone is not enough. I add a countdownTask field holding the one task allowed to tick. Every run checks, under the view's monitor, that it is still that task. If it is not, it cancels itself and leaves the view alone. Pause, click and cancelTimer clear the field under the same monitor, and scheduleCountdown sets it before scheduling. This is simpler than a generation counter and needs no extra state.

Inside the locked section the tick only decides whether this is the last run, cancels itself and clears countdownTask if so, and stores remainingSeconds. The listener call and the text update happen after the lock is released. onSkip is host code, and the controller's onSkip calls cancelTimer on this very view. That would be reentrant and safe, but I would rather not run foreign code while holding the view's monitor. The old order of cancel, notify, then show is kept.

In the default case nothing changes for the user. The two-argument constructor passes 5 through, so ticks show 5, 4, 3, 2 and 1 a second apart. The sixth shows 0 after onSkip, exactly as now. With a length of 3 the button shows 3, 2 and 1, then 0 with the skip. A length below 1 falls back to PERIOD. A zero or negative start would otherwise skip on the first tick, or never reach zero.

Now a pause example, with the default length. Say pause comes after the tick that showed 3, which leaves remainingSeconds at 2. The text keeps showing 3, no tick fires, and the listener is not called. On resume the new task waits one second and shows 2, then 1, then 0 with onSkip. The visible rhythm is the same as an uninterrupted countdown with a gap inserted. Under the current code the host's only choice would be cancelTimer, and the button would sit at 3 until the user clicked.

Then the edge cases. pauseCountdown does nothing when it is already paused or when countdownTask is null. That covers the byte constructor, which never schedules anything and leaves timer null. It also covers a countdown that already finished, a click, and cancelTimer. Because countdownTask is set only by scheduleCountdown, pause can safely assume a non-null timer. resumeCountdown does nothing unless paused is set.

Click and cancelTimer both clear countdownTask and reset paused under the monitor. So a resume after either of them does not revive the countdown. That matches the comment on cancelTimer, which says it stops further ticks, and I extend the comment to say so. In the click path, the timer is still cancelled and purged before notifyListenerClosed runs, as the existing comment wants.

There is one small rough edge. A pause that lands before the very first tick has run leaves the text empty until one second after resume. Then the first value appears. Since the first tick is scheduled with no delay, this window is tiny, and I accept it rather than tracking whether anything has been shown yet.

A few comments become false and need mending. The file header speaks of a single timer constructor. The task's note on its period field says it is overwritten with PERIOD. The tick trace assumes a start of 5. The byte constructor's note should also say that pausing does nothing there. The controller's three call shapes stay valid. The (byte) 0 argument still matches the byte constructor exactly, not the new int one.

A test should pin down several things. The default constructor still shows 5 down to 0 and calls onSkip once. A length of 3 reaches onSkip after the 0 tick. Pausing after a tick leaves the text alone and calls nothing. Resuming continues one second later from the next lower value. A pause followed by a click calls onSkip once and does not restart. A resume after cancelTimer schedules nothing. Pause and resume on the byte constructor are harmless.

@@ -1,10 +1,12 @@
 /*
  * A round countdown button at the top right that tells a SkipListener to skip, either when clicked
- * or when its countdown reaches zero. The first constructor schedules a CountdownTask on a Timer
- * every second, starting at once. That task holds the view weakly and updates the text through
- * showCountdownText. The second constructor starts no timer, so the caller sets the text through
- * setCountdown. notifyListenerClosed clears the listener after calling it, so each listener gets
- * onSkip at most once.
+ * or when its countdown reaches zero. The counting constructors schedule a CountdownTask on a Timer
+ * every second, starting at once, from PERIOD seconds or from a length the caller passes. That task
+ * holds the view weakly and updates the text through showCountdownText. The countdown can be paused
+ * and resumed, for instance while the host is in the background, and then continues from the second
+ * where it stopped. The byte constructor starts no timer, so the caller sets the text through
+ * setCountdown and pausing does nothing. notifyListenerClosed clears the listener after calling it,
+ * so each listener gets onSkip at most once.
  */
 package com.ak.torch.core.loader.view.splash;
 
@@ -30,10 +32,22 @@
 public final class SplashSkipView extends RelativeLayout implements View.OnClickListener {
 
     private Timer timer;
+    /**
+     * Default countdown length in seconds.
+     */
     private static final int PERIOD = 5;
     private static final int DELAY = 0;
     private TextView countdownText;
     private SkipListener skipListener;
+    /**
+     * The task currently allowed to tick; any other task stops at its next run. Guarded by this.
+     */
+    private CountdownTask countdownTask;
+    /**
+     * The value the next tick shows; -1 once the countdown has reached zero. Guarded by this.
+     */
+    private int remainingSeconds = PERIOD;
+    private boolean paused;
 
     public interface SkipListener {
 
@@ -50,29 +64,43 @@
          */
         private WeakReference<SplashSkipView> viewRef;
         /**
-         * The start value is overwritten with PERIOD in the constructor.
+         * The start value is overwritten with the start second given to the constructor.
          */
         private int period = 5;
 
-        CountdownTask(SplashSkipView splashAdView) {
+        CountdownTask(SplashSkipView splashAdView, int startSecond) {
             viewRef = new WeakReference<>(splashAdView);
-            period = PERIOD;
+            period = startSecond;
         }
 
         @Override
         public final void run() {
-            // Tick trace: the text shows 5, 4, 3, 2 and 1 on the first five runs. On the sixth run
-            // the period is 0, so the task cancels, notifies the listener, and still shows 0.
+            // Tick trace for a start of 5: the text shows 5, 4, 3, 2 and 1 on the first five runs. On
+            // the sixth run the period is 0, so the task cancels, notifies the listener, and still
+            // shows 0. A task the view no longer treats as its current one (after a pause, a click
+            // or cancelTimer) cancels itself without touching the view.
             SplashSkipView splashAdView = viewRef.get();
-            if (null != splashAdView) {
-                if (0 == period) {
+            if (null == splashAdView) {
+                this.cancel();
+                return;
+            }
+            boolean finished;
+            synchronized (splashAdView) {
+                if (splashAdView.countdownTask != this) {
                     this.cancel();
-                    splashAdView.notifyListenerClosed();
+                    return;
                 }
-                splashAdView.showCountdownText(period-- + "");
-            } else {
-                this.cancel();
-            }
+                finished = 0 == period;
+                if (finished) {
+                    this.cancel();
+                    splashAdView.countdownTask = null;
+                }
+                splashAdView.remainingSeconds = period - 1;
+            }
+            if (finished) {
+                splashAdView.notifyListenerClosed();
+            }
+            splashAdView.showCountdownText(period-- + "");
         }
 
     }
@@ -83,18 +111,39 @@
      * @param listener listener.
      */
     public SplashSkipView(Context context, SkipListener listener) {
+        this(context, listener, PERIOD);
+    }
+
+    /**
+     * 倒计时, counting down from the given number of seconds.
+     *
+     * @param listener listener.
+     * @param countdownSeconds the first second shown; values below 1 fall back to PERIOD.
+     */
+    public SplashSkipView(Context context, SkipListener listener, int countdownSeconds) {
         super(context);
         this.skipListener = listener;
-    	timer = new Timer();
+        this.remainingSeconds = countdownSeconds > 0 ? countdownSeconds : PERIOD;
+    	scheduleCountdown(DELAY);
+    	initViews();
+    	setOnClickListener(this);
+    }
+
+    /**
+     * Starts a fresh Timer whose task counts down from remainingSeconds; a cancelled Timer cannot be
+     * scheduled again, so the first start and every resume get their own.
+     */
+    private synchronized void scheduleCountdown(long delay) {
+        timer = new Timer();
+        CountdownTask task = new CountdownTask(this, remainingSeconds);
+        countdownTask = task;
         try {
             // A scheduling failure is only logged; the view is still built and a click can still
             // skip.
-            timer.schedule(new CountdownTask(this), DELAY, 1000);
+            timer.schedule(task, delay, 1000);
         } catch (Throwable e) {
             AkLogger.error(e);
         }
-    	initViews();
-    	setOnClickListener(this);
     }
 
     /**
@@ -104,7 +153,8 @@
      */
     public SplashSkipView(Context context, SkipListener listener, byte isReqest) {
 		super(context);
-        // No timer is created here, so timer stays null and onClick skips the cancel step.
+        // No timer is created here, so timer stays null, onClick skips the cancel step, and
+        // pausing or resuming does nothing.
         initViews();
         this.skipListener = listener;
         setOnClickListener(this);
@@ -150,11 +200,15 @@
 
     @Override
     public final void onClick(View v) {
-        // Stopping the timer first keeps a later tick from firing a second close; for the second
-        // constructor this is skipped.
-        if (null != timer) {
-            timer.cancel();
-            timer.purge();
+        // Stopping the timer first keeps a later tick from firing a second close; for the byte
+        // constructor there is no timer and this is skipped. A paused countdown is not resumed later.
+        synchronized (this) {
+            countdownTask = null;
+            paused = false;
+            if (null != timer) {
+                timer.cancel();
+                timer.purge();
+            }
         }
         notifyListenerClosed();
     }
@@ -174,12 +228,47 @@
      */
     public final void cancelTimer() {
 		// Stops further ticks without notifying the listener, so a later click still calls onSkip.
-		if (null != timer) {
-			try {
-				timer.cancel();
-			} catch (Throwable e) {
-				AkLogger.error(e);
+		// A resume afterwards does not start counting again.
+		synchronized (this) {
+			countdownTask = null;
+			paused = false;
+			if (null != timer) {
+				try {
+					timer.cancel();
+				} catch (Throwable e) {
+					AkLogger.error(e);
+				}
 			}
 		}
 	}
+
+    /**
+     * Stops the countdown where it is without notifying the listener; the text keeps showing the
+     * last second. Does nothing when no countdown is running.
+     */
+    public final synchronized void pauseCountdown() {
+        if (paused || null == countdownTask) {
+            return;
+        }
+        paused = true;
+        countdownTask = null;
+        try {
+            timer.cancel();
+            timer.purge();
+        } catch (Throwable e) {
+            AkLogger.error(e);
+        }
+    }
+
+    /**
+     * Continues a paused countdown one second after the call, from the second after the one on
+     * screen. Does nothing unless pauseCountdown stopped a running countdown.
+     */
+    public final synchronized void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleCountdown(1000);
+    }
 }
